AppConfig is documented as immutable, but it keeps whatever bidding tab list it is handed. Whoever built the list can still change it afterwards, and that silently changes the config's tabs, its equality and its hash code. There is also no way to complete a partial settings response from a known-good config. Every field may be null, and null means "absent", which is distinct from false or empty. The config should own its tabs and not expose them for modification. It should also be able to fill only its absent fields from a fallback, so that an explicit false or an empty tab list always survives.

The record has four public final fields. The constructor assigns each argument directly. For biddingTabs, the field comment says it plainly: "The list reference is stored as given." The final keyword only freezes the reference, not the list behind it. If the JSON adapter or any other caller passes a mutable list and keeps a handle to it, later changes show through the config. Because hashCode and equals both go through List's own hashCode and equals, a config already placed in a hash-based collection can end up in the wrong bucket.

Here is a concrete case. A config is built with a null id, a null tenantId, a null flag and an ArrayList that starts with one tab, and the caller then clears that list. Today the config now reports an empty tab list. Its hash follows the 31-multiplier chain: zero for id, zero for tenantId, then the empty list's hash of 1, so (0 + 1) * 31 + 0 = 31. That is not what it reported a moment earlier. With the change, the constructor copies the tabs into a new ArrayList and wraps it with Collections.unmodifiableList. Clearing the caller's list then leaves the config with its one tab and an unchanged hash. Any attempt to mutate appConfig.biddingTabs throws UnsupportedOperationException instead of quietly succeeding.

The second gap comes from the null semantics the file documents. Every field may be null, and for isJobPoolEnabledOnJob null is explicitly "absent", distinct from false. getAppSettings() returns this type straight from the service, so a response that leaves fields out produces a config with holes. Nothing in the class helps a caller combine that with a fallback, such as a previously loaded config. Each caller would have to write the four-way null check itself and would probably get the false-versus-null distinction wrong at some point.

I am putting both parts in one change because they depend on each other. Merging naturally shares lists between configs. If the merged config simply kept the fallback's list reference while lists were still stored as given, a mutation through one config's source would leak into the other. Once every config owns an unmodifiable copy, sharing is harmless. A copy per instance costs one small list allocation per construction, which is negligible for a settings record.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList rather than a newer immutable-list factory, for two reasons. The wrapper tolerates null elements, which the JSON side could conceivably produce. It also works on every runtime this code is likely to target. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. So the existing equals, hashCode and toString keep producing the same values for the same contents, and their comments stay true. A null list stays null, so "absent" is preserved rather than turned into an empty list.

The merge itself is a method withFallback that takes another AppConfig. Each field keeps its own value when non-null and otherwise takes the fallback's value. Present values always win. An explicit Boolean.FALSE is kept, and so is an empty tab list, since an empty list is a real answer and not an absence. A null fallback returns this. I also add isComplete, which reports whether all four fields are present. withFallback uses it to return this unchanged when there is nothing to fill, and callers can use it to decide whether a fallback is needed at all.

As an example, take a config with id "a1", no tenant, no tabs and the flag false, merged over a fallback with id "b1", tenant "t1", one tab and the flag true. The result has id "a1", tenant "t1", the fallback's tab and the flag false. Today the same caller gets nothing from the class and has to assemble this by hand. A config that has all four fields set returns itself from withFallback, whatever the fallback holds.

I considered a merge that also replaces an empty tab list with the fallback's tabs. I rejected it: the file's own comments draw the line at null, and blurring it would make a server that intentionally offers no tabs impossible to express. I also considered leaving the list alone and documenting "do not mutate". That leaves the stated immutability as a promise nobody enforces.

Other things have to move as well. The imports need java.util.ArrayList and java.util.Collections. The class header and both field comments must be updated, because the header calls the record immutable while the biddingTabs comment says the reference is stored as given, and that stops being true. The flag's comment should state that a merge keeps an explicit false. The adapter keeps calling the four-argument constructor and reading the four fields, so serialization output is unchanged. The one difference a caller can notice is that the exposed list is now a read-only copy.

Tests should pin several things down. Mutating the source list after construction leaves biddingTabs, equals and hashCode unchanged. Writing to biddingTabs throws. A null list stays null. A null element inside the list survives the copy. withFallback keeps a present false and a present empty list, fills each null field from the fallback, returns the same instance for a null fallback or a complete config, and yields a config equal to one built directly from the merged values.

@@ -1,12 +1,16 @@
 /*
  * Immutable app configuration record holding an id, a tenant id, the list of bidding tabs to offer
- * and a flag for showing the job pool on a job. Every field may be null. equals, hashCode and
+ * and a flag for showing the job pool on a job. Every field may be null, meaning the value was
+ * absent. The bidding tab list is copied on construction and cannot be modified through the
+ * record. A partial config can be completed from a fallback config. equals, hashCode and
  * toString each cover the four fields in declaration order.
  */
 package com.caltelin.driver.data.models;
 
 import gd.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -16,20 +20,57 @@
     public final String id;
     public final String tenantId;
     /**
-     * The list reference is stored as given. Equality and hashing use List's own equals and
+     * An unmodifiable copy of the list given to the constructor, or null when absent. Later changes
+     * to the caller's list do not reach this field. Equality and hashing use List's own equals and
      * hashCode, so two configs with the same tabs in a different order are not equal.
      */
     public final List<BiddingTab> biddingTabs;
     /**
-     * Boxed Boolean: null means the value was absent, which is distinct from false.
+     * Boxed Boolean: null means the value was absent, which is distinct from false. When merging
+     * with a fallback, an explicit false is kept and only null is replaced.
      */
     public final Boolean isJobPoolEnabledOnJob;
 
     public AppConfig(String id, String tenantId, List<BiddingTab> biddingTabs, Boolean isJobPoolEnabledOnJob) {
         this.id = id;
         this.tenantId = tenantId;
-        this.biddingTabs = biddingTabs;
+        this.biddingTabs = copyOfTabs(biddingTabs);
         this.isJobPoolEnabledOnJob = isJobPoolEnabledOnJob;
+    }
+
+    /**
+     * Returns true when every field is present. An empty bidding tab list counts as present.
+     */
+    public boolean isComplete() {
+        return this.id != null
+                && this.tenantId != null
+                && this.biddingTabs != null
+                && this.isJobPoolEnabledOnJob != null;
+    }
+
+    /**
+     * Returns a config in which every absent field of this one is taken from the fallback. Present
+     * fields always win, so an explicit false or an empty tab list is never replaced. A null
+     * fallback, or a config that is already complete, returns this instance unchanged.
+     */
+    public AppConfig withFallback(AppConfig fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String id = this.id != null ? this.id : fallback.id;
+        String tenantId = this.tenantId != null ? this.tenantId : fallback.tenantId;
+        List<BiddingTab> biddingTabs = this.biddingTabs != null ? this.biddingTabs : fallback.biddingTabs;
+        Boolean isJobPoolEnabledOnJob = this.isJobPoolEnabledOnJob != null
+                ? this.isJobPoolEnabledOnJob
+                : fallback.isJobPoolEnabledOnJob;
+        return new AppConfig(id, tenantId, biddingTabs, isJobPoolEnabledOnJob);
+    }
+
+    private static List<BiddingTab> copyOfTabs(List<BiddingTab> biddingTabs) {
+        if (biddingTabs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(biddingTabs));
     }
 
     @Override
